The POI content screen always hides the service-phone and home buttons on its title bar, even though its click handling already knows how to call the service line and how to go home. A screen opened from deep inside a destination flow gives the user no way back to the home screen and no way to reach support from it. Callers should be able to choose to show those two buttons when they open the screen. Existing callers, which pass only a title, type and content, must get exactly the screen they get today.

Today the fragment takes three strings through newInstance, puts them in the arguments under "KEY_VALUE", "KEY_TITLE" and "KEY_TYPE", and reads them back in onCreate with empty defaults. bindTitleBar then fills or hides the title and subtitle, gives the left button a click listener, sets right1 to GONE, right2 to INVISIBLE and rigthBtnView to GONE. So the only title bar button the user can ever tap is the back button.

The click listener itself is richer than that. Its switch has a case for common_titleview_btn_left that calls goBack, a case for common_titleview_btn_right1 that calls PhoneCallHelper.callPhone with ServicePhoneProvider.getServicePhone(), and a case for common_titleview_btn_right2 that calls activity.goHome(-1). The last two cases can never run, because nothing attaches the listener to those buttons and both are hidden. The behaviour is half built: the handling exists, but there is no way to turn it on. That is the gap I want to close, as an option the caller picks rather than a change for everyone.

The option has to travel the same way the strings do. A fragment can be torn down and recreated by the framework, and only its arguments survive that, so a setter on the instance would be lost after a restore. I store a boolean under a new "KEY_SHOW_ACTIONS" key in the same Bundle and read it in onCreate into a new showTitleActions field. For the read I use Bundle.getBoolean with a default of false directly on getArguments(), inside the existing null check, instead of BundleUtil, since I only know BundleUtil to offer getString here. The default of false means arguments written by the old newInstance, or any bundle without the key, behave exactly as now.

For the entry point I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument newInstance with false. The SightBodyFragment caller uses PoiContentFragment.newInstance with the three strings, so it keeps compiling and keeps getting hidden right-hand buttons. Callers that want the buttons pass true. I considered reading the choice from the host activity instead, but that would tie the fragment to a particular screen and make the behaviour depend on something outside the arguments; an explicit flag at creation time is simpler and matches how title and type already arrive.

In bindTitleBar the left button keeps its listener as before. When showTitleActions is true, right1 and right2 are set to VISIBLE and both get the same listener, so the existing switch routes the taps. When it is false, right1 stays GONE and right2 stays INVISIBLE, exactly the current values, so the layout keeps the same spacing it has today. rigthBtnView is still set to GONE in both cases. I am assuming it is a separate view from the two right-hand image buttons rather than their container; that probably holds given that the current code treats all three separately, but it still has to be checked against gs_poi_content_fragment, because if it were their parent the buttons would stay hidden.

Since the listener now serves all three buttons, the name leftClickListener would mislead the next reader, so I rename it to titleBarClickListener. It is private and only referenced in bindTitleBar, so nothing outside the class is affected. Its comment gains a sentence saying which buttons share it; the remark about the cast to CtripBaseActivityV2 happening before the id check stays true and becomes more relevant, because the phone and home cases actually use that activity now.

Several comments become false and need mending: the file header says newInstance stores title, type and content and that the title bar hides the right-hand buttons; the newInstance javadoc describes only the three keys; and the bindTitleBar javadoc says only the left button gets a listener. Each is rewritten to describe the option, and the new field gets a comment matching the style of the one above the string fields.

An example makes the difference concrete. newInstance("Opening hours", "Info", "9:00-17:00") today gives a title bar with the title and subtitle, a working back button, right1 GONE and right2 INVISIBLE; after the change it gives exactly the same, because the flag defaults to false. newInstance("Opening hours", "Info", "9:00-17:00", true) gives the same title and subtitle, but right1 and right2 are VISIBLE; tapping right1 calls PhoneCallHelper.callPhone with the service phone and true, and tapping right2 calls goHome(-1) on the host activity.

Edge cases are few. If the host is not a CtripBaseActivityV2, a tap on any title bar button throws at the cast, as the back button already would today; the option does not make that worse but does add two more buttons that reach it. If getArguments() is null, the field keeps its initial false and nothing changes. Passing true with empty title and type still hides those text views, independently of the buttons.

A test should pin down that the three-argument newInstance leaves "KEY_SHOW_ACTIONS" false in the arguments and yields right1 GONE and right2 INVISIBLE with no listener on them, that the four-argument form with true yields both VISIBLE with the listener attached, and that the flag survives a recreation from the saved arguments. Checking rigthBtnView stays GONE in both modes guards the assumption about the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a block of POI text under a title bar. newInstance stores the title, type and content in
- * the arguments, and onCreate reads them back with empty defaults. After the layout is inflated,
- * onViewCreated puts the content into an auto-line text view and sets up the title bar. The title
- * bar hides an empty title or subtitle, hides the right-hand buttons and sends the left button to
- * goBack.
+ * Shows a block of POI text under a title bar. newInstance stores the title, type, content and
+ * whether to show the right-hand buttons in the arguments, and onCreate reads them back with empty
+ * or false defaults. After the layout is inflated, onViewCreated puts the content into an auto-line
+ * text view and sets up the title bar. The title bar hides an empty title or subtitle, hides the
+ * right-hand buttons unless the caller asked for them, and sends the left button to goBack.
  */
 package ctrip.android.view.destination.poi.detail;
 
@@ -32,23 +32,42 @@
     private String type = "";
 
     /**
-     * Stores content, title and type under the keys that onCreate reads back.
+     * Read from the arguments in onCreate; false when absent, which keeps the right-hand title bar
+     * buttons hidden.
+     */
+    private boolean showTitleActions = false;
+
+    /**
+     * Stores content, title and type under the keys that onCreate reads back. The right-hand title
+     * bar buttons stay hidden.
      */
     public static PoiContentFragment newInstance(String title, String type, String content) {
+        return newInstance(title, type, content, false);
+    }
+
+    /**
+     * Like newInstance(title, type, content), but when showTitleActions is true the title bar also
+     * shows the service phone and home buttons. The flag is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static PoiContentFragment newInstance(String title, String type, String content,
+            boolean showTitleActions) {
         PoiContentFragment poiContentFragment = new PoiContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_VALUE", content);
         bundle.putString("KEY_TITLE", title);
         bundle.putString("KEY_TYPE", type);
+        bundle.putBoolean("KEY_SHOW_ACTIONS", showTitleActions);
         poiContentFragment.setArguments(bundle);
 
         return poiContentFragment;
     }
 
     /**
-     * An empty title or subtitle is set to GONE so it takes no space. Only the left button gets a
-     * listener; right1 and rigthBtnView are removed from the layout, while right2 is INVISIBLE and
-     * keeps its space.
+     * An empty title or subtitle is set to GONE so it takes no space. The left button always goes
+     * back. When showTitleActions is set, right1 (service phone) and right2 (home) are shown and
+     * share the same listener; otherwise right1 is removed from the layout and right2 is INVISIBLE
+     * and keeps its space. rigthBtnView is removed from the layout in both cases.
      */
     private void bindTitleBar(View titleBar) {
         TextView titleView = (TextView) titleBar.findViewById(R.id.title);
@@ -64,9 +83,18 @@
             typeView.setText(type);
         }
 
-        titleBar.findViewById(R.id.common_titleview_btn_left).setOnClickListener(leftClickListener);
-        titleBar.findViewById(R.id.common_titleview_btn_right1).setVisibility(View.GONE);
-        titleBar.findViewById(R.id.common_titleview_btn_right2).setVisibility(View.INVISIBLE);
+        titleBar.findViewById(R.id.common_titleview_btn_left).setOnClickListener(titleBarClickListener);
+        View phoneButton = titleBar.findViewById(R.id.common_titleview_btn_right1);
+        View homeButton = titleBar.findViewById(R.id.common_titleview_btn_right2);
+        if (showTitleActions) {
+            phoneButton.setVisibility(View.VISIBLE);
+            phoneButton.setOnClickListener(titleBarClickListener);
+            homeButton.setVisibility(View.VISIBLE);
+            homeButton.setOnClickListener(titleBarClickListener);
+        } else {
+            phoneButton.setVisibility(View.GONE);
+            homeButton.setVisibility(View.INVISIBLE);
+        }
         titleBar.findViewById(R.id.rigthBtnView).setVisibility(View.GONE);
     }
 
@@ -77,6 +105,7 @@
             content = BundleUtil.getString(getArguments(), "KEY_VALUE", "");
             title = BundleUtil.getString(getArguments(), "KEY_TITLE", "");
             type = BundleUtil.getString(getArguments(), "KEY_TYPE", "");
+            showTitleActions = getArguments().getBoolean("KEY_SHOW_ACTIONS", false);
         }
     }
 
@@ -87,10 +116,11 @@
     }
 
     /**
+     * Shared by the left button and, when showTitleActions is set, the two right-hand buttons.
      * Clicks are ignored once the fragment has no activity. The host must be a
      * CtripBaseActivityV2, because the cast happens before the id is checked.
      */
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
+    private View.OnClickListener titleBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (getActivity() != null) {
